Every build talks to a single set of hosts: `api.properties` holds one `host` entry and one entry per module. To point a debug or staging run at another backend, someone must edit that file or pass a system property for every key. That is easy to get half wrong, with one module still hitting production.

We want to keep several environments side by side in the same settings and pick one with a single switch, `api.env`, set in the file or as a system property. Keys the chosen environment does not define should keep using today's entries. When the switch is unset, nothing changes.

Today `requestInterceptor` builds its URL from `host(netRequest.module())` followed by the annotation's path. `host` maps an empty module to the key "host" and any other module to its own name. It then returns the system property of that key, or the `api.properties` entry as the default. So each key has exactly one value per run, and the only way to change it without rebuilding is one system property per key. With a general host plus several module hosts, switching a whole run to another backend means overriding each of them. Forgetting one silently sends that module's requests to the old backend.

What is missing is a named profile. I want one setting, `api.env`, that names an environment such as "test". When it is set, a key written as that name, a dot and the usual key (for example "test.host" or "test.user") is preferred over the plain key. The plain keys stay as they are and act as the fallback. A profile therefore only has to list the hosts that actually differ.

The profile name is read the same way as any other key: system property first, then the file. I am pulling that "system property over file" rule out of `host` into a small private helper. Both the profile lookup and the key lookups then share it instead of repeating `System.getProperty(key, SETTINGS.getProperty(key))` three times. The resolution order becomes: if a profile is active, the profiled key through the helper; then the plain key through the helper.

One consequence needs stating. With a profile active, a file entry "test.host" wins over a system property "host". I think this is right, because the profile is the more specific choice. Someone who wants a one-off override can set "test.host" as a system property or drop the profile. The alternative, letting any plain system property beat every profile entry, would make the profile unreliable exactly when someone has a stale -Dhost lying around. I am documenting the precedence in the settings comment, which today only mentions the system-property override and would otherwise be incomplete.

Other options are close at hand. I could let `api.env` select a different resource, such as api-test.properties. That would force every profile to repeat all keys and would add another resource that may be missing at load time. A prefix inside the one file keeps `loadSettings` untouched and keeps the defaults in a single place. I chose "api.env" rather than a bare "env" as the switch, because a module name is used directly as a key. A module called "env" is far more plausible than one called "api.env".

Edge cases:
- An empty profile name is treated as no profile, so "api.env=" in the file does not make the code look up keys like ".host".
- A profiled key that is missing falls through to the plain key.
- A key missing everywhere still yields null, exactly as now. That is out of scope here.
- The module argument is used unchanged, so a module "user" under profile "test" looks up "test.user".

Examples. Suppose the file holds host=A, test.host=B and user=C, and a method has module "" and path "/x". With no `api.env`, the current code and the new code both post to "A/x". With `api.env=test` given as a system property, the current code ignores it and posts to "A/x", while the new code posts to "B/x". For a method with module "user" under the same profile, there is no "test.user", so both versions post to "C" followed by its path.

A test should pin down four things. Without a profile, the URL is unchanged. A profile overrides only the keys it defines. A missing profiled key falls back to the plain key. An empty `api.env` is ignored. The callers build join points and go through `requestInterceptor` unchanged, so none of them need to change. The class comment should also mention the profile switch, since it describes where the host comes from.

@@ -20,14 +20,18 @@
 /**
  * Performs the request of a @NetRequest method from its join point: a POST to the host of the
  * annotation's module followed by its path, with each @Query argument as a form field, reported to
- * the method's SimpleHttpCallback argument.
+ * the method's SimpleHttpCallback argument. The hosts can be switched to another environment by
+ * naming a settings profile.
  */
 public class RequestAspect {
     private static final RequestAspect INSTANCE = new RequestAspect();
 
     // api.properties: "host" for the API host, a module's name for its host. A system property of
-    // the same name overrides a key.
+    // the same name overrides a key. If "api.env" names a profile, a key prefixed with that name
+    // and a dot (such as "test.host") wins over the plain key, which stays the fallback.
     private static final Properties SETTINGS = loadSettings();
+
+    private static final String PROFILE_KEY = "api.env";
 
     public static RequestAspect aspectOf() {
         return INSTANCE;
@@ -55,6 +59,18 @@
 
     private static String host(String module) {
         String key = module.isEmpty() ? "host" : module;
+        String profile = setting(PROFILE_KEY);
+        if (profile != null && !profile.isEmpty()) {
+            String profiled = setting(profile + "." + key);
+            if (profiled != null) {
+                return profiled;
+            }
+        }
+        return setting(key);
+    }
+
+    // A system property of the same name overrides the api.properties entry.
+    private static String setting(String key) {
         return System.getProperty(key, SETTINGS.getProperty(key));
     }
 
